After a cold start, the login state stream begins with "nobody signed in" even when a user is stored, while the direct getters already return that user. A screen that collects the stream before the splash page has saved the user again can briefly act as if signed out. Make the stream and the getters give the same answer from the first access on, without parsing the stored copy on each read. A stored copy that can no longer be parsed should count as signed out everywhere, including when it is loaded explicitly, instead of throwing.

There are two answers to the question of who is signed in, and they can differ. userInfoCache is built with null, and loginState shares its values eagerly with a replay of one. getUserInfo, on the other hand, peeks at the flow and, when it finds null, parses the JSON in the preference store. Until something calls setUserInfo, a stored user is therefore present for the getters and absent for anyone collecting the stream.

SplashActivity papers over this by calling save(load()), which pushes the stored user into the flow. MainActivity and AccountFragment collect loginState, though, and nothing in the session object makes sure the splash page has run first. If the system recreates the process straight into a later screen, which probably can happen here, that screen gets null from the stream while isLoggedIn, which other pages use, still goes by the stored user.

Take a stored user with userId 42 and a fresh process. Under the present lines, getUserInfo finds null in the flow, parses the store and returns user 42, and does so again on every call, because the result is never put back. The flow behind loginState meanwhile holds null. If the flow is constructed from load() instead, its first value is user 42, getUserInfo returns that same object without parsing, and loginState has no false null to replay.

So I seed the flow at construction and let getUserInfo only peek. The other route the code suggests is to write the parsed user back into the flow inside getUserInfo. That saves the repeated parsing, but the stream stays wrong until somebody happens to call the getter, and a read would then emit to collectors as a side effect. Seeding has neither problem, and it fixes the order by construction: the value is there before loginState is created from it.

Seeding moves the parse into the initialisation of the object, which raises the stakes for a bad copy. Today load() passes the text to Gson unguarded, so with a truncated value such as {"userId": both load() and getUserInfo throw a JsonSyntaxException, on each call. The same exception thrown while the object initialises would make the whole object unusable for the rest of the process. load() therefore has to catch it, and I catch JsonParseException, the parent type Gson uses for malformed input, rather than everything, so that unrelated faults still surface.

With that, the truncated text gives null from load(), null in the flow and null from getUserInfo: a plain signed-out state. There is a consequence worth stating. The save(load()) on the splash page now passes null for such a copy, and that clears the stored text. I think this is right, since text that does not parse cannot identify anyone, and the user simply signs in again. I prefer it to keeping load() strict, which would leave the splash page throwing while every other reader says signed out.

Dropping the fallback in getUserInfo makes the flow the single source, so a change of user has to go through setUserInfo. LogoutTask, LoginResult and InterceptorRegistry already do that, and save delegates to it. It still has to be checked that nothing writes the userInfo key in the store directly or sets the flow by itself, since such a writer would have relied on the fallback. I put this rule in a comment on setUserInfo, and the header comment has to change as well, because it describes readers falling back to the stored JSON.

The initialisation order matters. load() reads prefs, so prefs must be initialised before userInfoCache, and I note that beside the declaration so that a later reordering does not break it. KEY_USER_INFO is a const and poses no such risk. The first access now always reads the store, also for a caller that only wants the stream. That is one small read, and getUserInfo already does the same whenever the flow is empty. I leave the analytics property alone during seeding, because the agent may probably not be ready that early, and the splash page's save still sets it.

A test should pin down three things, each with the store prepared before the object is first touched. With a stored user, the first value of loginState and the result of getUserInfo carry the same userId, with no null in front. With an empty store, both are null. With truncated JSON, load() and getUserInfo return null without throwing, and a following setUserInfo with a real user makes both the stream and the getter report that user.

@@ -1,11 +1,14 @@
 /*
- * Holds the signed-in user as a JSON copy in the "session" store and as an in-memory
- * VersionedStateFlow. Its values are shared eagerly in GlobalScope and replay the last one.
+ * Holds the signed-in user in an in-memory VersionedStateFlow, with a JSON copy in the "session"
+ * store that outlives the process. The flow starts from the stored copy, so the getters, which
+ * peek at it, and loginState, which shares its values, agree from the first access on.
+ * The values are shared eagerly in GlobalScope and replay the last one.
  * setUserInfo, which save also calls, updates the analytics property, the stored JSON and the flow
- * in that order. Readers prefer the flow's value and fall back to parsing the stored JSON.
+ * in that order. After the start, only load reads the stored JSON again.
  */
 package com.selrevik.video.tv.pref
 
+import com.google.gson.JsonParseException
 import com.selrevik.framework.util.VersionedStateFlow
 import com.selrevik.video.bean.parcel.UserInfo
 import com.selrevik.video.statistics.StatisticsAgent
@@ -21,7 +24,9 @@
 
     const val KEY_USER_INFO = "userInfo"
 
-    val userInfoCache = VersionedStateFlow<UserInfo?>(null)
+    // Starts from the stored user, so that collectors never see a signed-out state that the
+    // store contradicts. load() reads prefs, which therefore has to be declared above.
+    val userInfoCache = VersionedStateFlow<UserInfo?>(load())
 
     val loginState = userInfoCache.values.shareIn(GlobalScope, SharingStarted.Eagerly, 1)
 
@@ -32,10 +37,19 @@
         @JvmName("userInfoValue") get() = getUserInfo()
 
     /**
-     * The stored user, read again from the preference file.
+     * The stored user, read again from the preference file, or null if there is none.
+     * A copy that cannot be parsed counts as none. This also runs while the object is being
+     * initialised, where an exception would make the whole object unusable.
      */
-    fun load(): UserInfo? = prefs.getString(KEY_USER_INFO)
-        ?.let { GsonHolder.gson.fromJson(it, UserInfo::class.java) }
+    fun load(): UserInfo? {
+        val json = prefs.getString(KEY_USER_INFO) ?: return null
+        return try {
+            GsonHolder.gson.fromJson(json, UserInfo::class.java)
+        } catch (e: JsonParseException) {
+            // Such a copy identifies nobody; the next setUserInfo replaces or removes it.
+            null
+        }
+    }
 
     fun save(userInfo: UserInfo?) = setUserInfo(userInfo)
 
@@ -44,10 +58,9 @@
     }
 
     fun getUserInfo(): UserInfo? {
-        // When the flow holds null, the file is parsed on every call, and the result is not put
-        // back into the flow.
-        return userInfoCache.peek() ?: prefs.getString(KEY_USER_INFO)
-            ?.let { GsonHolder.gson.fromJson(it, UserInfo::class.java) }
+        // The flow starts from the stored user and follows every setUserInfo, so null means
+        // signed out and the file need not be asked again.
+        return userInfoCache.peek()
     }
 
     val isLoggedIn: Boolean
@@ -58,6 +71,11 @@
         return getUserKey().isNotEmpty()
     }
 
+    /**
+     * Signs [userInfo] in, or signs the current user out if it is null.
+     * Every change of user has to come through here: readers only look at the flow, so a value
+     * written to the preference file alone stays unnoticed until the next start.
+     */
     fun setUserInfo(userInfo: UserInfo?) {
         if (userInfo != null) {
             StatisticsAgent.setUserProperty("user", userInfo.userId.toString())
